The status-change header has code to fill a menu with the current node's status transitions, but a view change never reaches it: selecting a node only switches the command on or off, and the node prepared for the status query is thrown away. Let whoever builds the menus hand the header its menu-bar and context submenus. Each should then list the transitions of the single current node and follow the selection. With submenus supplied, the command should be enabled only when a transition exists. Without them, enablement must stay as today. Cleanup should empty and release the submenus.

The header has two halves that do not meet. `docDirViewChanged` looks at the selection and ends each of its decisions in a bare `setEnabled`. `updateMenu` knows how to turn `transition1`, `transition2` and so on into menu items, but it reads them from `currNode`, and the view-change handler never gives `currNode` a value. So a user can learn that a status change is possible, but the header never offers which one.

The clearest sign is the end of the type-1 branch. It builds a `DocumentNode` from `xNode` and `xNode.Nodes[1]`, and the comment beside it admits that the result is never read. The same comment says that the command's status query keys on `Nodes[1]`. That makes the built node, and not the raw selected one, the natural source for the transitions, so I want it to become `currNode`.

The header also needs the menus themselves. `updateMenu` takes a `JMenu`, and the fields for the menu representations are typed `CmdSubmenuRep`. I don't want to construct representations here, because how they are made and placed belongs to the code that assembles the menus. A public method that accepts the two representations is the smallest entry point, and I call it `bindTransitionMenus`. Either argument may be null, since a screen may have only one of the two menus.

The assembling code still has to call that method. Until it does, nothing may change for existing users. So the refresh step first checks whether any representation is bound, and if none is, it calls `setEnabled( currNode != null )`. That gives true in exactly the case where the present code passes true, and false wherever it passes `enablement`, which starts as false and is never raised in the handler.

I route every outcome of the handler through one private method, `selectStatusNode`, which stores the node and refreshes. A rejected selection passes null. Touching only the successful branch would be less work, but then moving from a document to a catalog node would disable the command while leaving the document's transitions in the menu. Clearing has to happen on the same paths as disabling.

One path stays quiet on purpose. When exactly one node arrives with an event type other than 1, the handler does nothing today, and the previous enablement stands. I keep that, so `currNode` and the menus also stand. I don't know what the other event types mean to their senders, and guessing would alter enablement for headers that have no submenu.

The existing `updateMenu` mixes three jobs: reading transitions, filling one menu and deciding enablement from that menu's item count. With two menus this gets awkward. The attributes would be read twice, and whichever menu was filled last would decide. If a representation had no UI yet, there would be no item count to decide from at all. I therefore read the transitions once into a list, fill each menu from it, and decide enablement from the list.

The bound case goes through `setEnablement` and not plain `setEnabled`, because that is what `updateMenu` already uses, and it probably exists to keep the header and its menus in step. It is reached only once a submenu is bound, so an unbound header keeps the plain call. How the framework treats a header during a disabled spell in the bound case should be checked once in the running application.

Take a selected document whose `xNode.Nodes` has two entries and whose built node answers "Release" for `transition1`, "Reject" for `transition2` and an empty string for `transition3`. Today the handler builds the node, calls `setEnabled( true )` and drops it, so no menu receives an item. With both submenus bound, the list becomes Release and Reject, each menu shows those two items in that order, and the command is enabled. If the same node answers an empty string for `transition1`, today the command is still enabled; with a submenu bound the list is empty, the menus are empty and the command is disabled.

Now take a node whose `xNode.Nodes` has one entry. Today the length test is true and the handler calls `setEnabled` with false. Under the new code it selects null: an unbound header gets the same false, and a bound one also has its previous items removed. Selecting two nodes at once ends the same way through the else branch.

That last case makes `isMultiSelection` redundant. It is declared false, and the handler never sets it, so the test on it in `updateMenu` has no effect. Since a multi-selection now clears `currNode`, there are no transitions to read and the header is disabled without a second flag. Keeping the flag would mean two fields that have to agree, so I let it go.

The reading loop keeps its rule that the first empty value ends the list, gaps included. I also let a null value end it. The present loop calls `str.length()` directly, and whether `getValue` returns null for an absent attribute is something I would have to check. That matters more now, because the loop runs inside a view-change listener, where an exception could disturb other listeners. It also has to be confirmed that a freshly built node answers `getValue` for the transition names; if it does not, the result is a disabled command with an empty menu.

Each item registers the header as its action listener, as it does already, so a menu that outlives the header would keep it alive through its items. Cleanup therefore empties both menus before dropping the representations and the node, and then continues to `super.cleanup()`. Binding is meant to happen once: replacing one pair of menus with another would leave items in the first pair, and the method's comment says so. A representation whose UI is missing or is not a `JMenu` is skipped when filling, and a UI that appears later is filled at the next selection change. I leave the handling of a chosen item alone; the action event carries the item's text, and the framework side probably starts the command from there.

Tests should pin down the unbound header first: enabled for a single valid node, disabled for none, several or an excluded type. Then, with menus bound, they should check the two-item case, the empty-`transition1` case, and a move from a document to a catalog node that leaves no items behind. Binding after a node is already selected should fill the menus at once, because the method refreshes immediately. A final case should call `cleanup` and verify that both menus are empty.

@@ -10,6 +10,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,7 +28,6 @@
 
 	private DocumentNode currNode;
 	private DocumentCATlet docCATlet;
-	private boolean isMultiSelection = false;
 
 	public StatusChangeHeader(){
 	}
@@ -41,15 +42,34 @@
 		setEnabled( false );
 	}
 	
+	/**
+	 * Hands this header the submenus that list the status transitions of the current node. From then
+	 * on the command is enabled only while there is a transition to choose. Either argument may be
+	 * null if that menu is not used. Call this once, when the menus have been built; menus bound
+	 * earlier are not emptied by a second call.
+	 */
+	public void bindTransitionMenus( CmdSubmenuRep menuBarMenu, CmdSubmenuRep contextMenu )
+	{
+		menuRep = menuBarMenu;
+		ctxMenuRep = contextMenu;
+		refreshTransitionMenus();
+	}
+	
 	public void cleanup(){
 		docCATlet.removeDocDirViewChgEventListener(this);
+		// The menu items listen to this header, so the menus are emptied before they are let go.
+		List<String> noTransitions = new ArrayList<String>();
+		updateMenu( menuRep, noTransitions );
+		updateMenu( ctxMenuRep, noTransitions );
+		menuRep = null;
+		ctxMenuRep = null;
+		currNode = null;
 		super.cleanup();
 	}
 	
 	public void docDirViewChanged(DocDirViewChgEvent ddcve)
 	{
 		DocumentCATlet.trace.println( "Entering StatusChangeHeader::docDirViewChanged()" );
-		boolean enablement = false;
 		DocumentNode[] nodes = (DocumentNode[]) ddcve.getEventData();
 		// A multi-selection or empty selection always disables the command.
 		if(nodes.length == 1){
@@ -58,7 +78,7 @@
 			if(eventType == 1){
 				DocumentNode curDNode = nodes[0];
 				if(curDNode == null){
-					setEnabled( enablement );
+					selectStatusNode( null );
 					return;
 				}
 				String displayType = curDNode.getNode().Type;
@@ -72,22 +92,22 @@
 				displayType.equals("DOC_TREE_ROOT") ||
 				displayType.equals("ENOVIA_VPMDocumentIteration") || 
 				displayType.equals("ENOVIA_VPMDocumentIterationFormat")){
-					setEnabled( enablement );
+					selectStatusNode( null );
 					return;
 				}
 				XNode xNode = curDNode.getXNode();
 				// The command's status query keys on Nodes[1], so without it the command stays
-				// disabled. The built DocumentNode is never read.
+				// disabled. The DocumentNode built from it supplies the transitions.
 				if(xNode.Nodes.length < 2){
-					setEnabled( enablement );
+					selectStatusNode( null );
 					return;
 				}
 				DocumentNode docNode = new DocumentNode(xNode, xNode.Nodes[1],
 				"displaytypenodemasterrevision", "displaytypenodeformatfile");
-				setEnabled( true );
+				selectStatusNode( docNode );
 			}
 		}else{
-			setEnabled( enablement );
+			selectStatusNode( null );
 		}
 	}
 	
@@ -112,39 +132,59 @@
 		}
 	}
 	
-	private void updateMenu( JMenu menu )
+	// Makes the given node the one the command acts on; null means there is none.
+	private void selectStatusNode( DocumentNode node )
 	{
+		currNode = node;
+		refreshTransitionMenus();
+	}
+	
+	private void refreshTransitionMenus()
+	{
+		// without any submenu the selection alone decides
+		if( menuRep == null && ctxMenuRep == null )
+		{
+			setEnabled( currNode != null );
+			return;
+		}
+		List<String> transitions = readTransitions();
+		updateMenu( menuRep, transitions );
+		updateMenu( ctxMenuRep, transitions );
+		// decided from the list, so that a menu without a UI does not matter
+		setEnablement( ! transitions.isEmpty() );
+	}
+	
+	private List<String> readTransitions()
+	{
+		List<String> transitions = new ArrayList<String>();
+		if( currNode == null ) return transitions;
+		// Reads transition1, transition2 and so on, stopping at the first missing or empty
+		// value; a gap ends the list early.
+		int cnt = 1;
+		String str = currNode.getValue( "transition"+cnt );
+		while( str != null && str.length() > 0 )
+		{
+			transitions.add( str );
+			cnt++;
+			str = currNode.getValue( "transition"+cnt );
+		}
+		return transitions;
+	}
+	
+	private void updateMenu( CmdSubmenuRep rep, List<String> transitions )
+	{
+		if( rep == null ) return;
+		Component comp = rep.getUI();
+		if( ! ( comp instanceof JMenu ) ) return;
+		JMenu menu = (JMenu)comp;
 		// delete the current menu items
 		if( menu.getItemCount() > 0 ) menu.removeAll();
 		// add the set of valid items for this node
-		int cnt = 1;
-		boolean done = false;
-		// Adds menu items for transition1, transition2 and so on, stopping at the first empty
-		// value; a gap ends the list early.
-		while( ! done )
+		for( String str : transitions )
 		{
-			String str = currNode.getValue( "transition"+cnt );
-			if( str.length() > 0 )
-			{
-				JMenuItem menuItem = new JMenuItem( str );
-				menuItem.addActionListener( this );
-				menu.add( menuItem );
-			}
-			else
-			{
-				done = true;
-			}
-			cnt++;
-		}
-		// deal with the enablement of this header based on whether or not
-		// a single document was selected
-		if( menu.getItemCount() > 0  && ( ! isMultiSelection ) )
-		{
-			setEnablement( true );
-		}
-		else
-		{
-			setEnablement( false );
+			JMenuItem menuItem = new JMenuItem( str );
+			menuItem.addActionListener( this );
+			menu.add( menuItem );
 		}
 	}
 }
